The connection monitor sends one ping per pass to each server it checks, and a single lost ping is enough to drop that server's TCP connection. On a radio or mobile link, where one lost packet is normal, a healthy connection can be torn down for nothing. Let the owner of a monitor choose how many pings in a row a server must lose before its connection is dropped, counted separately for the primary and the secondary server. The owner should also be able to read how many each server is currently missing. Monitors that choose nothing must behave as they do today.

Each pass of the ping loop runs `ping -c 1 -w 2` against the secondary server when `isPingEnabled()` allows it, and then against the primary server. The output is searched for "100% packet loss", and a match leads straight to `TCPCommManager.disconnect` with the matching key. Because `-c 1` sends one packet, the only loss figures to expect are 0% and 100%. One missing reply is therefore the whole basis for dropping a connection.

The cause is that the loop has no memory. The results live in `r2` and `r1`, which are local to one pass, so the code cannot tell a first lost ping from a tenth. Raising the packet count in the command would soften this, but it would also change the command and the length of a pass for every monitor. Remembering losses between passes leaves the command alone and makes the tolerance a plain number.

The limit is a property of the monitor, `pingLossLimit`, and it starts at 1. I prefer a settable property to an overridable method in the style of `isPingEnabled()`, because tolerance depends on the link in use at the moment, and whoever owns the monitor may want to change it while it runs. `AirLinkController`, `ModemLink` and `ModuleLink` all extend this class, and none of them has to change to keep its present behaviour.

A limit below 1 has no useful meaning, since a connection cannot be dropped before any ping is lost. The setter stores such a value as 1, so reading the property back shows the limit that is really in force. Throwing for 0 would be stricter, but this is a tuning value, and the nearest sensible meaning of 0 is "drop at once", which is exactly what 1 does.

The counts need a home, and the ping thread is the right one. `start2` puts a fresh thread in place of the earlier one, so counts held by the thread start at 0 without any extra reset. If the monitor held them itself, a thread that had just been interrupted could still write its last result over the count of its successor. With one pair of counts per thread, that cannot happen.

Both servers get the same treatment, so I put it in one method, `checkServer`, which takes the key and the losses so far and returns the new count. The primary and secondary branches are copies of each other today, and adding counting to both copies would double the logic that has to stay in step. The method pings, reads the output, decides whether to disconnect, and leaves storing the result to the loop.

Take a limit of 1 and an output containing "1 packets transmitted, 0 received, 100% packet loss". The present lines find the text and disconnect. Under the new lines the earlier count is 0, so this loss makes 1, which is not below the limit. The method disconnects and returns 0. The next lost ping goes the same way, so a default monitor still calls `disconnect` on every lost ping.

Now take a limit of 3 and a primary server that loses two pings, answers one, and then loses three. The present lines disconnect five times. The new lines count 1, 2, go back to 0 on the answer, count 1, 2 again, and disconnect once, on the last loss. That is the behaviour a noisy link needs: isolated losses pass, and an unbroken run still ends the connection.

There is a trap in recognising an answered ping, because "100% packet loss" contains "0% packet loss" as a substring. The full loss has to be tested first, and only when it is absent does the shorter text mean that a reply arrived. Some output may hold neither text, for example an error line about an unknown host. The present code does nothing with such output, and it says nothing about the server's replies, so the count stays as it is.

After a drop the count returns to 0 instead of staying at the limit. A connection that is opened again then gets the full tolerance, where otherwise one more lost packet would end it. The consequence for a server that stays dead is that a monitor with a limit of 3 calls `disconnect` on every third lost ping and not on each one. With the limit at 1 the two schemes cannot be told apart.

Exceptions need care, because the loop catches and ignores them. The count is only assigned when `checkServer` returns, so a ping that throws leaves it untouched. If `disconnect` itself throws at the limit, the count stays one short of it, and the next lost ping tries the drop again. As now, an exception in the secondary check skips the primary check for that pass, so the comment saying so remains true.

When `isPingEnabled()` returns false, the secondary server is not pinged, and losses from before that moment say little about its state later. The loop therefore sets the secondary count to 0 on such a pass, so old losses cannot add up with new ones when pinging resumes. `ModuleLink` always returns false there, so its secondary count simply stays at 0. The comment on `isPingEnabled()` should mention this second effect.

Tolerating losses also hides them, since a shaky link no longer shows up as a dropped connection. For that reason the monitor exposes the current count of each server as `primaryLostPings` and `secondaryLostPings`, both read-only and both 0 before any thread exists. The counts are volatile because the ping thread writes them while other threads read them, and the limit is volatile for the opposite direction. I leave the existing `lostCount` alone, because it is probably filled by the subclasses with a meaning of their own.

A higher limit costs time, and the property's comment should say how much. A pass waits a second and then up to two seconds for a lost ping, so with only the primary pinged, a limit of 3 takes about 9 seconds. A test should pin the default of one disconnect per lost ping, the reset on an answer, separate counts for the two servers, a limit of 0 reading back as 1, and a neutral output leaving the count alone. The shell command and the static disconnect call probably need a seam before such a test can run without a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that, once a second, pings the secondary server (when isPingEnabled
  * allows) and then the primary server with the shell ping command. It drops the matching TCP
- * connection through TCPCommManager when the output reports 100% packet loss. Both connection keys
+ * connection through TCPCommManager once pingLossLimit pings to that server in a row have reported
+ * 100% packet loss; the default limit of 1 drops it on the first lost ping. Both connection keys
  * are built once, at construction, from AppConfig addresses and port by overridable factory
  * methods. start2 resets some counters and starts a fresh ping thread in place of any earlier one,
  * and stopPing stops it.
@@ -34,12 +35,53 @@
     var pingCount = 0
     var lostCount = 0
     var recoveryCount = 0
+
+    /**
+     * How many pings in a row a server has to lose before its TCP connection is dropped. Primary
+     * and secondary are counted apart but share this limit. The default of 1 drops the connection
+     * on the first lost ping; anything lower is stored as 1.
+     *
+     * A pass waits one second and then up to two seconds for each lost ping, so a limit of 3 drops
+     * a dead primary after about 9 seconds when only the primary is pinged. The ping thread reads
+     * the limit at every lost ping, so a new value applies without another start2.
+     */
+    @Volatile
+    var pingLossLimit = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Pings the primary server has lost in a row without its connection being dropped for them.
+     * It goes back to 0 when a ping is answered, when the connection is dropped and when start2
+     * puts a new ping thread in place. After stopPing it keeps the last value.
+     */
+    val primaryLostPings: Int
+        get() = pingThread?.primaryLosses ?: 0
+
+    /**
+     * The same count for the secondary server. A pass on which isPingEnabled is false also sets it
+     * back to 0.
+     */
+    val secondaryLostPings: Int
+        get() = pingThread?.secondaryLosses ?: 0
+
     val status = ConnectInfo(false, 0, 0)
     val primaryConnection = createPrimaryConnection()
     val secondaryConnection = createSecondaryConnection()
 
     inner class PingThread() : Thread() {
         private var running = false
+
+        // Lost pings in a row for each server. Only this thread writes them; they are volatile
+        // because the monitor's getters read them from other threads. A new thread starts at 0.
+        @Volatile
+        var primaryLosses = 0
+            private set
+
+        @Volatile
+        var secondaryLosses = 0
+            private set
 
         // Waits for the process to exit, then returns its stdout lines followed by its stderr
         // lines, each ended by ';', so a caller can search all the output with one indexOf.
@@ -72,6 +114,30 @@
             super.interrupt()
         }
 
+        /**
+         * Pings [server] once and returns its new count of pings lost in a row, given the count
+         * before this ping. Drops the connection when the new count reaches pingLossLimit and then
+         * returns 0, so that a reopened connection gets the full tolerance again.
+         *
+         * If the ping or the disconnect throws, the caller keeps its old count, so a failed
+         * disconnect is tried again at the next lost ping.
+         */
+        private fun checkServer(server: TCPKey, earlierLosses: Int): Int {
+            val output = execute("ping -c 1 -w 2 ${server.serverIp}")
+            // "100% packet loss" also contains "0% packet loss", so the full loss is tested first.
+            if (output.indexOf("100% packet loss") == -1) {
+                // Output with neither text, such as an unknown host error, is no answer and no
+                // reported loss, so it leaves the count alone.
+                return if (output.indexOf("0% packet loss") != -1) 0 else earlierLosses
+            }
+            val losses = earlierLosses + 1
+            if (losses < pingLossLimit) {
+                return losses
+            }
+            TCPCommManager.disconnect(server)
+            return 0
+        }
+
         override fun run() {
             running = true
             while (running) {
@@ -80,15 +146,12 @@
                     if (isPingEnabled()) {
                         // The secondary and primary pings share one try, so an exception here
                         // skips the primary check for that pass.
-                        val r2 = execute("ping -c 1 -w 2 ${secondaryConnection.serverIp}")
-                        if (r2.indexOf("100% packet loss") != -1) {
-                            TCPCommManager.disconnect(secondaryConnection)
-                        }
+                        secondaryLosses = checkServer(secondaryConnection, secondaryLosses)
+                    } else {
+                        // Losses from before the pause must not count once pinging resumes.
+                        secondaryLosses = 0
                     }
-                    val r1 = execute("ping -c 1 -w 2 ${primaryConnection.serverIp}")
-                    if (r1.indexOf("100% packet loss") != -1) {
-                        TCPCommManager.disconnect(primaryConnection)
-                    }
+                    primaryLosses = checkServer(primaryConnection, primaryLosses)
                 } catch (ignored: Exception) {
                 }
             }
@@ -113,7 +176,8 @@
     }
 
     /**
-     * Gates only the secondary ping; the primary is pinged on every pass regardless.
+     * Gates only the secondary ping; the primary is pinged on every pass regardless. A pass that
+     * skips the secondary ping also sets the secondary's count of lost pings back to 0.
      */
     open fun isPingEnabled(): Boolean {
         return true
